NotificationAnimator repeats itself in two areas. The show and hide animations each set up the same top-left pivot, scale holders and 300 ms duration, and the hide path also carries empty listener callbacks. positionView walks child views twice, in two nearly identical nested loops with misleading variable names. A tweak to one copy can easily miss its twin, and then the card opens and closes differently, or its shadow offset is judged inconsistently. Please state each of these once, without changing how the card animates, where it is placed, which child wins ties, or the class's public members.

The show path and the hide path build almost the same animator. Both set pivotX and pivotY of notificationContainer to 0f, both create a SCALE_X holder that goes from 1f to 1f and a SCALE_Y holder, both pass these to ObjectAnimator.ofPropertyValuesHolder, and both set a duration of 300. Only three things differ: the direction of the Y scale, the OvershootInterpolator used on show, and the end listener used on hide.

Those shared parts have to agree for the card to look right. If someone moves the pivot or changes the duration in animateOut and forgets showView, the card grows from one edge and collapses toward another, or the two halves run at different speeds. Nothing in the code ties the two copies together, so I want the common setup in one private function that takes the start and end Y scale and returns an animator that has not been started yet.

Returning an unstarted animator matters because the callers still have their own work to do. animateOut has to attach its listener and showView has to set its interpolator, and both should happen before start. I considered passing the interpolator and a listener as parameters, but each would serve only one caller, and the helper would then hold the differences as well as the common part. With scaleAnimator(1f, 0f) and scaleAnimator(0f, 1f), the direction is readable at the call and the special handling stays next to it.

The SCALE_X holder looks pointless, since it animates from 1f to 1f, and it is tempting to drop it. It does have an effect, though: it writes a scaleX of 1 on every run, which would undo any other horizontal scale left on the container. Something like a swipe gesture could plausibly leave one, and that would have to be checked before dropping the holder. It therefore stays, now in one place.

The pivot assignment moves into the helper too. In animateOut it still comes after the check that returns when notificationContainer is not initialized, because the helper is called below that check, so hiding before setup remains a quiet no-op. In showView it still runs after applyVisibility, at the same point as now.

The hide listener implements Animator.AnimatorListener directly, so it needs empty bodies for repeat, cancel and start around the single method that does anything. AnimatorListenerAdapter is in the same android.animation package and supplies those empty methods itself. Extending it leaves only onAnimationEnd, which still sets visibility to GONE, calls applyVisibility and then calls the callback, in that order. This needs one new import; the Animator import stays, because the parameter of onAnimationEnd uses that type.

The second repetition is in positionView. The first loop goes through the visible children of baseView, reads each one's location on screen, and keeps the one whose top plus height is largest. The second loop goes through the visible children of that result and keeps the one with the smallest top. The iteration, the visibility filter, the location array and the strict comparison are the same idea written twice; only the quantity compared differs.

The names make the second loop harder to follow than it should be. The bottommost child is aliased as min and then as horizontalBasis, although it is neither a minimum nor anything horizontal. The same location[1] is stored as both difference and indexValue, one of which is compared while the other is saved. The check that horizontalBasis is VISIBLE can never fail there, because bottomChild is only ever assigned from a child that has just passed that same check.

I want one private function that returns the visible child with the largest score, where the score is computed from the child and its top on screen. The bottommost child uses screenTop plus child.height. The topmost child uses the negated screenTop, so that the smallest top scores highest. The alternative is a pair of functions, one for the maximum and one for the minimum, but that would bring the duplicated loop straight back. The standard library's maxBy family would also do the search, but its names and nullability have changed between Kotlin versions, and a small explicit loop avoids depending on which version the build uses.

Ties need care, because isElevated is asked only about the chosen child. Both present loops use strict comparisons, so the first child in order wins. Take a base view with three visible children whose tops plus heights are 300, 300 and 250. The present loop takes the first at 300, and the second does not replace it because 300 is not greater than 300. In the new function the scores are the same 300, 300 and 250, and the strict comparison keeps the first child again.

For the topmost search, take grandchildren with screen tops 120, 80 and 80. Today 120 is below Int.MAX_VALUE and is taken, then 80 replaces it, and the second 80 does not, so the middle view wins. In the new function the scores are -120, -80 and -80 against a start of Int.MIN_VALUE. The first is taken, -80 replaces it, and the last is not greater, so the middle view wins again. The results could only differ for tops at the very limits of Int, which are not real screen positions.

The null cases collapse neatly. If baseView is not a ViewGroup, or has no visible child, bottomChild is null, as it is now. Passing that null as the parent of the second search returns null as well, because null is not a ViewGroup, and the existing expression for isTopElevated turns that into false. The function therefore accepts a nullable parent, and positionView needs no type check of its own. Making bottomChild and topChild vals also keeps the smart cast in isBottomElevated simple.

Callers should notice nothing. NotificationAreaManager passes a lambda to animateOut and calls showView, and PositionRunnable calls positionView with the animator's notificationContainer; all of those signatures stay as they are. Both helpers are private, so the class gains no new surface that other code could start relying on.

A test should pin the behaviour that this restructuring could quietly bend. For placement, I would cover two children with equal bottoms where only the first is elevated, an invisible child that reaches lower than the visible ones, and a base view without children, checking y each time. For animation, I would check that after animateOut finishes the container is GONE before the callback runs, that scaleY ends at 0 on hide and at 1 on show, and that both pivots are 0.

@@ -8,6 +8,7 @@
 package app.notification
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.Rect
@@ -51,25 +52,8 @@
         if (!::notificationContainer.isInitialized) {
             return
         }
-        // The pivot is at the top-left, so scaling Y shrinks the card toward its top edge.
-        notificationContainer.pivotX = 0f
-        notificationContainer.pivotY = 0f
-        val pvhScaleX =
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1f)
-        val pvhScaleY =
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f)
-
-        val objectAnimator =
-            ObjectAnimator.ofPropertyValuesHolder(
-                notificationContainer,
-                pvhScaleX,
-                pvhScaleY
-            )
-        objectAnimator.duration = 300
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        val objectAnimator = scaleAnimator(1f, 0f)
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
             // Visibility and the callback change only here, after the collapse, so the container
             // stays visible at its shrinking scale until then.
             override fun onAnimationEnd(animation: Animator) {
@@ -77,13 +61,6 @@
 
                 applyVisibility()
                 callback()
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
             }
         })
         objectAnimator.start()
@@ -120,55 +97,14 @@
             } else {
                 0
             }
-        var bottomChild: View? = null
-        var bottommostY = Int.MIN_VALUE
-        if (baseView is ViewGroup) {
-            val clickedView = baseView as ViewGroup
-            val location = IntArray(2)
-            for (i in 0 until clickedView.childCount) {
-                val childView = clickedView.getChildAt(i)
-                if (childView.visibility == VISIBLE) {
-                    childView.getLocationOnScreen(location)
-                    val indexValue = location[1]
-                    val childHeight = childView.height
-                    val difference = indexValue + childHeight
-                    // The comparison is strict, so among children ending at the same y the first
-                    // in child order wins. With no visible child, bottomChild stays null and
-                    // counts as not elevated.
-                    if (difference > bottommostY) {
-                        bottommostY = difference
-                        bottomChild = childView
-                    }
-                }
-            }
-        }
+        // With no visible child, bottomChild is null and counts as not elevated.
+        val bottomChild = visibleChildWithMax(baseView) { child, screenTop -> screenTop + child.height }
         val theBaseView = baseView
         val baseViewIsElevated =
             isElevated(theBaseView)
         val isBottomElevated = bottomChild != null && isElevated(bottomChild)
-        var topChild: View? = null
-        val min = bottomChild
-        if (min is ViewGroup) {
-            val horizontalBasis = min
-            if (horizontalBasis.visibility == VISIBLE) {
-                val location = IntArray(2)
-                var overheadHeight = Int.MAX_VALUE
-                for (i in 0 until horizontalBasis.childCount) {
-                    val childView = horizontalBasis.getChildAt(i)
-                    if (childView.visibility == VISIBLE) {
-                        childView.getLocationOnScreen(location)
-                        val difference = location[1]
-                        val indexValue = location[1]
-                        // Picks the visible grandchild with the smallest screen top, again keeping
-                        // the first on ties.
-                        if (indexValue < overheadHeight) {
-                            overheadHeight = difference
-                            topChild = childView
-                        }
-                    }
-                }
-            }
-        }
+        // Negating the screen top gives the topmost grandchild the largest score.
+        val topChild = visibleChildWithMax(bottomChild) { _, screenTop -> -screenTop }
         val isTopElevated = topChild?.let { isElevated(it) } ?: false
         val combinedHeight = firstHeight
         // Example: top 100, height 200, a shadow found and 4dp converting to 8px give y = 100 +
@@ -176,6 +112,45 @@
         view.y = firstY + combinedHeight - (if (baseViewIsElevated || isBottomElevated || isTopElevated) AppUtils.dpToPx(theBaseView.context, 4).toFloat() else 0f)
         view.x = firstX.toFloat()
         view.layoutParams.width = firstWidth
+    }
+
+    /**
+     * Finds the visible child of parent with the largest score, computed from the child and its top
+     * on screen. Returns null when parent is not a ViewGroup or has no visible child.
+     */
+    private fun visibleChildWithMax(parent: View?, score: (child: View, screenTop: Int) -> Int): View? {
+        if (parent !is ViewGroup) {
+            return null
+        }
+        val location = IntArray(2)
+        var maxChild: View? = null
+        var maxScore = Int.MIN_VALUE
+        for (i in 0 until parent.childCount) {
+            val childView = parent.getChildAt(i)
+            if (childView.visibility == VISIBLE) {
+                childView.getLocationOnScreen(location)
+                val childScore = score(childView, location[1])
+                // The comparison is strict, so on ties the first in child order wins.
+                if (childScore > maxScore) {
+                    maxScore = childScore
+                    maxChild = childView
+                }
+            }
+        }
+        return maxChild
+    }
+
+    // Builds the animation shared by show and hide; the caller starts it.
+    private fun scaleAnimator(fromY: Float, toY: Float): ObjectAnimator {
+        // The pivot is at the top-left, so scaling Y moves only the card's bottom edge.
+        notificationContainer.pivotX = 0f
+        notificationContainer.pivotY = 0f
+        val pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1f)
+        val pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, fromY, toY)
+        val objectAnimator =
+            ObjectAnimator.ofPropertyValuesHolder(notificationContainer, pvhScaleX, pvhScaleY)
+        objectAnimator.duration = 300
+        return objectAnimator
     }
 
     fun showView(view: View) {
@@ -189,25 +164,11 @@
         // in; an override of GONE still keeps it hidden.
         visibility = VISIBLE
         applyVisibility()
-        notificationContainer.pivotX = 0f
-        notificationContainer.pivotY = 0f
 
-        val pvhScaleX =
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1f)
-        val pvhScaleY =
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
-
-        val objectAnimator =
-            ObjectAnimator.ofPropertyValuesHolder(
-                notificationContainer,
-                pvhScaleX,
-                pvhScaleY
-            ).apply {
-                // The overshoot lets scale Y pass 1 briefly before settling, giving a small bounce
-                // under the base view.
-                interpolator = OvershootInterpolator()
-            }
-        objectAnimator.duration = 300
+        val objectAnimator = scaleAnimator(0f, 1f)
+        // The overshoot lets scale Y pass 1 briefly before settling, giving a small bounce
+        // under the base view.
+        objectAnimator.interpolator = OvershootInterpolator()
         objectAnimator.start()
     }
 
